A captured render call can only be replayed with the progress supplier it was captured with. Code that holds one of these objects and wants the same animation drawn at another progress, for example pinned to a fixed frame for a preview or a screenshot, has to rebuild the whole argument list by hand. Please make it possible to replay the captured call against a composer with a different progress supplier, everything else being as captured. The supplied progress must really take effect, the captured object must stay unchanged, and ordinary replays must behave exactly as today.

The class stores every argument of one FeedbackDispatcher.render call and reissues it from invoke. The only thing a caller can vary is the composer: invoke casts its first argument to UiComposer, reads the second as a Number and drops the result, then passes the stored fields along. Progress is always this.$progress. That is right for a plain replay, but progress is also the one argument someone holding a captured animation would most naturally want to change, because it decides which moment gets drawn.

Without support here, the alternative is to repeat the render call outside the class with all of its arguments, including three int masks. That is easy to get wrong, since the masks are positional and say nothing about themselves. The object already holds everything needed, so the natural place for the option is beside invoke, as a second way to replay that takes a composer and a progress supplier.

Swapping the supplier alone is not enough. The changed masks presumably follow the usual Compose layout: the lowest bit forces the call to run, and each parameter then gets three bits, in order. Progress is the second argument of render, so its group in $$changed is 0x70. If the captured mask says there that progress is unchanged, render could trust it and keep something it remembered for the old supplier. Clearing the group makes the state unknown, which should lead render to compare the value itself. That is the cautious choice, because it claims neither that the supplier changed nor that it stayed the same.

The default mask needs similar care. It has one bit per parameter, so progress is 0x2. If that bit were set, render could replace whatever is passed with its own default, and the caller's supplier would silently be lost. Progress may well have no default, in which case clearing the bit does nothing, but clearing it keeps the promise either way. The layout of both masks still has to be checked against render's own declaration. $$changed1 needs no such treatment, because the second parameter falls within the first mask.

Take a captured $$changed of 0x24 and a $$default of 0x6. Today invoke hands 0x25 to ComposeUtils3.updateChangedFlags and passes 0x6 as it stands, and it will go on doing so. A replay with another supplier starts from 0x24 without the 0x70 group, which is 0x4, so 0x5 reaches updateChangedFlags, and the default mask becomes 0x4. With a $$changed of 0x4 and a $$default of 0 there is nothing to clear, so both routes pass the same masks and differ only in the supplier.

I considered a settable override on the object that invoke would consult. The fields are all final, and a mutable supplier would let one holder change what every later replay draws for everyone else sharing the object. Passing the supplier per call avoids that and leaves the captured values alone. I also don't want two copies of that very long argument list, so both routes go through one private method that takes the composer, the supplier and the two masks that may differ. The forced lowest bit stays there, so neither route can omit it.

For invoke, the casts stay where they are and in the same order, so a wrong argument fails as it does now, and it still returns UnitValue.INSTANCE. The new route returns the same value for consistency. It must be called while the given composer is composing, just like a plain replay, and its comment should say so. The existing remarks about how the masks are treated need adjusting too, since the default mask is no longer always passed raw.

A test should pin down three things. A plain replay passes the stored supplier and the same masks as before. A replay with another supplier passes that supplier, with only the progress bits cleared and every other argument as captured. A plain replay made afterwards still uses the captured supplier, which shows that nothing on the object was altered.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one call to FeedbackDispatcher.render (a composition, a
  * progress supplier, a modifier, rendering flags, fonts and three int masks) so that the call can
  * be replayed once a UiComposer is supplied. Each invoke reissues the same render call with the
- * stored values and the composer passed in, then returns UnitValue.INSTANCE.
+ * stored values and the composer passed in, then returns UnitValue.INSTANCE. invokeWithProgress
+ * replays the call in the same way, but with another progress supplier in place of the stored one.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.Map;
 
 public final class AnimationContent extends LambdaBase implements TwoArgInvoker {
+    /**
+     * The bits of $$changed that describe progress, the second argument of render. The lowest bit
+     * is the force flag, and each argument then takes three bits.
+     */
+    private static final int PROGRESS_CHANGED_BITS = 0x70;
+    /** The bit of $$default that stands for progress; each argument takes one bit. */
+    private static final int PROGRESS_DEFAULT_BIT = 0x2;
+
     final LoadedState $composition;
     final NoArgInvoker $progress;
     final Transformer3 $modifier;
@@ -30,7 +39,8 @@
     final boolean $safeMode;
     /**
      * The two changed masks and the default mask are stored as given, and invoke adjusts only the
-     * two changed masks before reuse.
+     * two changed masks before reuse. invokeWithProgress also clears the progress bits in
+     * $$changed and $$default for its own call; the stored values never change.
      */
     final int $$changed;
     final int $$changed1;
@@ -65,10 +75,25 @@
     public final Object invoke(final Object o, final Object o2) {
         final UiComposer composer = (UiComposer) o;
         ((Number) o2).intValue();
-        // The lowest bit is ORed into $$changed before ComposeUtils3.updateChangedFlags, while
-        // $$changed1 goes through unmodified and $$default is passed raw; for example, a $$changed
-        // of 0x4 becomes 0x5 before the update.
-        FeedbackDispatcher.render(this.$composition, this.$progress, this.$modifier, this.$outlineMasksAndMattes, this.$applyOpacityToLayers, this.$applyShadowToLayers, this.$enableMergePaths, this.$renderMode, this.$maintainOriginalImageBounds, this.$dynamicProperties, this.$alignment, this.$contentScale, this.$clipToCompositionBounds, this.$clipTextToBoundingBox, this.$fontMap, this.$asyncUpdates, this.$safeMode, composer, ComposeUtils3.updateChangedFlags(this.$$changed | 0x1), ComposeUtils3.updateChangedFlags(this.$$changed1), this.$$default);
+        this.replay(composer, this.$progress, this.$$changed, this.$$default);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given progress supplier instead of the stored one. Like
+     * invoke, it must be called while the composer is composing.
+     */
+    public Object invokeWithProgress(final UiComposer composer, final NoArgInvoker progress) {
+        // The captured masks describe the stored supplier, so what they say about progress is
+        // dropped: render has to compare the new supplier itself and must not use a default.
+        this.replay(composer, progress, this.$$changed & ~PROGRESS_CHANGED_BITS, this.$$default & ~PROGRESS_DEFAULT_BIT);
+        return UnitValue.INSTANCE;
+    }
+
+    private void replay(final UiComposer composer, final NoArgInvoker progress, final int changed, final int defaults) {
+        // The lowest bit is ORed into changed before ComposeUtils3.updateChangedFlags, while
+        // $$changed1 goes through unmodified and defaults is passed raw; for example, a changed
+        // of 0x4 becomes 0x5 before the update.
+        FeedbackDispatcher.render(this.$composition, progress, this.$modifier, this.$outlineMasksAndMattes, this.$applyOpacityToLayers, this.$applyShadowToLayers, this.$enableMergePaths, this.$renderMode, this.$maintainOriginalImageBounds, this.$dynamicProperties, this.$alignment, this.$contentScale, this.$clipToCompositionBounds, this.$clipTextToBoundingBox, this.$fontMap, this.$asyncUpdates, this.$safeMode, composer, ComposeUtils3.updateChangedFlags(changed | 0x1), ComposeUtils3.updateChangedFlags(this.$$changed1), defaults);
+    }
 }
